The discover feed gives every submitted card a row, even when the adapter has no binding for the card's `stype`. Such a row gets the usual margins and the horizontal list layout but is never filled, so it carries nothing for the user. Please let the host screen ask the adapter to leave these cards out by setting `hideUnsupportedCards`. It should be off by default, so existing screens behave as they do today. Changing it should also apply to a feed that is already submitted, and switching it off again should bring the left-out cards back.

`onBindViewHolder` binds a row only when its `stype` is `hor_games_list`. As the comment there says, every other `stype` keeps its margins but is not bound. `onCreateViewHolder` does not tell such cards apart either, because every `stype` inflates the same horizontal list layout. A card with an unknown `stype` therefore becomes a real row that holds an unfilled list. The server can probably introduce a new `stype` before this client knows how to draw it, and the host has no way to ask for those rows to disappear.

The cause is that the adapter only finds out a card is unsupported while it binds the row, and by then the row already counts as an item. Collapsing the view at that point, for example by setting its visibility to gone, would leave an item at that position. A neighbouring card would then still not count as the first or last row, although the margins depend on exactly that. The card has to be dropped before `ListAdapter` receives the list, so I override `submitList` and filter there.

The filter needs to know which stypes can be bound. Today that knowledge exists only as the string literal in the two `when` expressions. I move the literal into a constant, `STYPE_HOR_GAMES_LIST`, and build a small set, `BOUND_STYPES`, from it. The set still has to be kept in step with the branches in `onBindViewHolder` by hand, so its comment says so. Forgetting the set when a new branch is added would hide a card that could in fact be bound, but only for a host that has switched the option on.

I make the option a mutable property rather than a constructor parameter. A parameter would be slightly simpler, because the filter would never change during the adapter's life. However, `DiscoverFragment` creates the adapter with `DiscoverAdapter()` and keeps it in a `val`, so a property lets a host change the setting without building a second adapter. It also leaves the no-argument constructor untouched.

A mutable option means the adapter has to remember what it was given. If it kept only the filtered list, switching the option off could not bring the left-out cards back. `submittedCards` therefore holds the list exactly as the caller passed it, and the setter calls `submitList` with it again. Setting the property to its current value returns early. Setting it before any list has arrived passes `null` on to `ListAdapter`, which already holds no list at that point, so nothing happens.

With the option off, `visibleCards` returns the caller's own list instance and not a copy. This matters because `ListAdapter` ignores a submission of the instance it already holds, and a copy would turn such a repeat into a new diff. With the option on, `filter` creates a new list each time, so submitting the same instance twice does run a diff and rebinds the rows. I accept that cost, since it falls only on hosts that opt in.

Take a fresh adapter and three cards with the stypes `banner`, `hor_games_list` and `banner`, where `banner` stands for any `stype` the adapter does not know. Under the present code there are three rows with the view types 0, 1 and 0, and only the middle one is bound. With `hideUnsupportedCards` set to true before the list is submitted, only the `hor_games_list` card reaches `ListAdapter`. There is then one row with view type 0, and it is bound. With the option left at false, the result is the same three rows as now. A feed that holds only `banner` cards gives an empty adapter when the option is on, so a host that wants an empty state should look at the item count after filtering.

Changing the option while the feed is on screen raises the question of stale margins. In the example above, the middle card becomes both the first and the last row once its neighbours go. It needs to be rebound for its margins to follow, although the card itself has not changed. `areContentsTheSame` always returns false, so every item that survives an update is rebound, and the margins come out right. That return value looks like an easy target for a later optimisation, so I extend its comment to say that the margins rely on it.

View types stay safe across such a change. They are numbered in order of first appearance, and a `stype` that already has a number keeps it. In the example, the surviving card keeps view type 1 if the unfiltered list was shown first. `ListAdapter` computes its diff in the background, so an unsupported row can still be bound for a moment after the option is switched on. For that reason the fallback branches in both `when` expressions have to stay.

A test should first pin the default: a mixed list keeps all its rows. It should then submit the same list with the option on and expect only the `hor_games_list` cards, in their original order. A third case should switch the option on and off after submitting and expect the full list to return. Submitting `null` with the option on should clear the feed without an error. Any of these checks that replaces a list the adapter already holds with another non-null list has to wait for the background diff before it reads the item count.

@@ -1,5 +1,6 @@
 /*
- * Renders the discover feed as a ListAdapter of typed cards, one row per card. getItemViewType
+ * Renders the discover feed as a ListAdapter of typed cards, one row per card, except that
+ * hideUnsupportedCards can leave out the cards that have no binding. getItemViewType
  * turns each card's stype into a numeric view type, onCreateViewHolder maps that number back to a
  * layout, and onBindViewHolder sets per-row margins before binding only hor_games_list cards.
  * Diffing matches items by equality but treats their contents as always changed.
@@ -25,10 +26,36 @@
 
         override fun areContentsTheSame(oldItem: TypedCard, newItem: TypedCard): Boolean {
             // Returning false makes every item that survives a list update be rebound, even when
-            // it is unchanged.
+            // it is unchanged. The margins set in onBindViewHolder rely on this: an unchanged card
+            // can become the first or last row because its neighbours were hidden.
             return false
         }
     }) {
+
+    companion object {
+        private const val STYPE_HOR_GAMES_LIST = "hor_games_list"
+
+        // The stypes that onBindViewHolder can bind. Add a stype here together with its branch
+        // there.
+        private val BOUND_STYPES = setOf(STYPE_HOR_GAMES_LIST)
+    }
+
+    /**
+     * Leaves out every card whose stype onBindViewHolder cannot bind. Off by default, which gives
+     * each submitted card a row. A change also applies to the list that is already submitted.
+     */
+    var hideUnsupportedCards = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitList(submittedCards)
+        }
+
+    // The list last passed to submitList, with the hidden cards still in it, so that they can be
+    // shown again.
+    private var submittedCards: List<TypedCard>? = null
 
     // A view type is the index of the card's stype in this list.
     private val stypes = mutableListOf<String>()
@@ -37,7 +64,7 @@
         // stypes[viewType] is filled by getItemViewType before a holder is requested. Every stype
         // currently inflates the same horizontal list layout.
         return when (stypes[viewType]) {
-            "hor_games_list" -> {
+            STYPE_HOR_GAMES_LIST -> {
 
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_recyclerview, parent, false)
                 HorizontalGameListHolder(v)
@@ -47,6 +74,20 @@
                 HorizontalGameListHolder(v)
             }
         }
+    }
+
+    override fun submitList(list: List<TypedCard>?) {
+        submittedCards = list
+        super.submitList(visibleCards(list))
+    }
+
+    // While nothing is hidden this returns the caller's own list instance, so ListAdapter still
+    // ignores a list that it already holds.
+    private fun visibleCards(cards: List<TypedCard>?): List<TypedCard>? {
+        if (!hideUnsupportedCards) {
+            return cards
+        }
+        return cards?.filter { card -> card.stype in BOUND_STYPES }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,9 +125,10 @@
 
         holder.itemView.layoutParams = layoutParams
 
-        // Other stypes keep the margins but are not bound.
+        // Other stypes keep the margins but are not bound. They have rows only as long as
+        // hideUnsupportedCards has not removed them from the list.
         return when (stypes[getItemViewType(position)]) {
-            "hor_games_list" -> {
+            STYPE_HOR_GAMES_LIST -> {
                 (holder as HorizontalGameListHolder).bind(getItem(position) as SimpleTypedCard)
             }
             else -> {
